The dial-pad result list breaks when more than three recent calls match the typed digits. Rows are counted for every call, but nothing is drawn for them or for the contacts after them. Any number of matched calls should show under the recent-dial header, followed by the contacts.

getCount and getItem already handle any number of call-log matches. With calls present, getCount returns contactList.size() + 2 + callList.size(), and getItem places the contacts header at calls + 1. getView does not follow them. After the no-calls case it only has branches for callList.size() equal to 3, 2 or 1. For any other size it falls through and returns convertView unchanged. That is null the first time a row is laid out, and a stale recycled row afterwards. The activity passes Util.distincts(phoneCallLogList) straight in, so nothing at that call site caps the list at three. A fourth matching call therefore probably breaks the list.

The three existing branches all follow one pattern: header at 0, calls at 1 through calls with offset 1, contacts header at calls + 1, and contacts from offset calls + 2. The comment above them already says so. I want a final else branch that computes those positions from callList.size(). I could fold the three fixed branches into it, but that rewrites working code for sizes 1 to 3, and the task only needs the missing sizes covered. Each fixed branch repeats the same four lines to inflate a header. So the new branch uses a small private helper that inflates phone_contact_item and sets the alpha title. It sets no tag, so bindView still inflates a fresh lv_item when a header view is recycled into an entry position.

Take 4 calls and 2 contacts. getCount gives 2 + 2 + 4 = 8 rows. Today every position returns whatever convertView was. With the new branch, position 0 shows the recent-dial header, and positions 1 to 4 bind callList indexes 0 to 3. Position 5 shows the contacts header, and positions 6 and 7 bind contactList indexes 0 and 1 through offset 6. That matches getItem, which maps position 6 to contactList.get(6 - 5 - 1) = get(0). Sizes 0 to 3 keep their current branches and output.

A test should give the adapter five calls and a few contacts. It should check that every position from 0 to getCount() - 1 returns a non-null view. It should also check that the header rows sit at 0 and 6, and that each entry row's name matches what getItem returns for that position.

@@ -194,6 +194,18 @@
 				} else {
 					convertView = bindView(position, convertView, parent, 3, contactList);
 				}
+			} else {
+				// Any other number of calls follows the same layout, computed from the list size.
+				int calls = callList.size();
+				if (position == 0) {
+					convertView = inflateHeader(indexArray.get(0));
+				} else if (position <= calls) {
+					convertView = bindView(position, convertView, parent, 1, callList);
+				} else if (position == calls + 1) {
+					convertView = inflateHeader(indexArray.get(1));
+				} else {
+					convertView = bindView(position, convertView, parent, calls + 2, contactList);
+				}
 			}
 		}
 		return convertView;
@@ -315,6 +327,17 @@
 	}
 
 	/**
+	 * Inflates a fresh section header row showing the given title; like the other header rows it
+	 * carries no ViewHolder tag.
+	 */
+	private View inflateHeader(String title) {
+		View header = inflater.inflate(R.layout.phone_contact_item, null);
+		TextView tv = (TextView) header.findViewById(R.id.alpha);
+		tv.setText(title);
+		return header;
+	}
+
+	/**
 	 * Caches the child views of lv_item and is stored as the row's tag, so reuse skips the
 	 * findViewById calls.
 	 */
